Each row's progress bar in the action list stays on screen after the image has arrived, sitting at full. When a download fails, the row keeps a blank image with a stalled bar and nothing tells the user anything went wrong. Progress from an old download can also move the bar of a row that has since been recycled for another action. An unknown image size can make the percentage meaningless. The bar should show only while the row's own image loads. A failed load should be able to show a fallback drawable that the screen chooses through a setter, setFailImageResource.

The adapter binds each row by clearing the image, tagging the ImageView with the wanted URL, resetting the progress bar to 0 and calling loadImage with a null target view. Two listeners come back from the loader. The loading listener sets the bitmap only if the tag still equals the URL. The progress listener sets the bar to current * 100 / total. Nothing else in the bind touches the bar. So the bar's visibility is whatever the layout gives it, and that never changes.

The first gap is the finished state. Once onLoadingComplete runs, the picture is in place, but the bar is still drawn at whatever the last progress update left it, usually 100. A row that has its image looks just like a row whose download has stalled at the end. For a list that is mostly images this is noise on every row, and it hides the one case where the bar would actually tell the user something.

The second gap is failure. The listener only overrides onLoadingComplete. When a download fails, nothing happens: the image stays null and the bar stays partly filled. Because the load has no target view, the DisplayImageOptions could not help here even if they named a fail image, since the loader has no view to put it in. The row's own listener has to handle the failure the same way it already handles success. If the loader cancels a load, the row likewise keeps a half-drawn bar.

The third gap is in the progress listener. It checks nothing. The completion callback already guards against recycling with the URL tag, but onProgressUpdate writes straight into holder.mProgressBar. Take a row bound to URL A whose download is still running when the list scrolls and the same row is rebound to URL B. Each update from A still moves the bar now showing B's state. If A reports 1024 of 2048 bytes, B's bar jumps to 50 even though B may not have started. The holder is captured by both listeners, so the fix is the same tag comparison the completion callback uses. I pull that comparison into one small static helper so that complete, failed, cancelled and progress all use the same test.

The fourth point is the arithmetic. With total of 2048 and current of 512 the bar shows 25, both now and afterwards. If the size is unknown and total arrives as -1, then with current at 4096 the expression gives -409600. The progress bar clamps that to 0, so the bar just sits empty while data arrives. If total were ever 0, the integer division would throw inside a loader callback. I treat any total that is not positive as "size unknown" and switch the bar to indeterminate, so it still shows that loading is going on. Because a recycled bar could have been left indeterminate by an earlier row, the bind resets indeterminate to false together with the progress. A later update with a real total also switches it back.

For the visible outcome, the bind now makes the bar visible at 0, and the completion callback hides it with GONE once the current row's bitmap is set. GONE and not INVISIBLE matches the intent that the bar is a loading indicator and not a fixed part of the row. That said, the layout of list_item_action probably overlays the bar on the image, and whether GONE shifts anything still has to be checked there. If it turns out to be a stacked layout, INVISIBLE would be the safer choice. A memory-cache hit probably calls onLoadingComplete right inside loadImage, so the bar is shown and hidden in the same bind and never flashes.

For failure I add an override of onLoadingFailed. Under the same tag check, it hides the bar and, if the caller set one, puts a fallback drawable into the image. The FailReason parameter type needs its import from the loader's assist package. onLoadingCancelled hides the bar and leaves the image empty. A cancel is not a failure, and showing an error picture for a load the app itself stopped would be wrong. The next bind of that row starts a new load anyway.

The fallback drawable is an option on the adapter, not something hard-wired. The adapter cannot rely on any drawable existing in the app's resources, and different screens may want different fallbacks. The field defaults to 0, and 0 means "leave the image empty". That is exactly today's behaviour for a failed row, apart from the bar now being hidden. ActionFragment constructs the adapter with three arguments and never calls the new setter, so it compiles unchanged and gets the same rows, with only the bar behaviour improved. I use a setter and not a new constructor argument. A constructor overload would be a second way to say the same thing, and the setter lets a screen change its mind later. Its comment notes that rows already on screen pick up a new value only when they are bound again, for example after notifyDataSetChanged, because the value is read in the failure callback of a load started at bind time.

I considered setting showImageOnFail and showImageOnLoading in the DisplayImageOptions and switching to displayImage with the ImageView as target. That would change how recycling is guarded: the loader would then track the view itself and the URL tag would be redundant. It would also change which thread sets the bitmap and how the clear-then-load sequence behaves. That is a larger rework of the loading path than this feature needs, and it would still not cover the progress bar. Keeping loadImage with explicit callbacks follows the pattern the file already uses.

The failure helper is an instance method because it reads mFailImageResId. The tag test is static because it needs only the holder and the URL. Both sit right after getView, next to where they are used, and the anonymous listeners call them through the enclosing instance as usual. The header comment at the top of the file says images load "with a per-row progress bar" and that the URL tag keeps a recycled row to its own image. That is still true but now incomplete, so I extend it to say the bar shows only while loading, that a failed load can show a caller-chosen drawable, and that the tag also guards progress.

Edge cases: a row rebound to the same URL it already had passes the tag check for both the old and the new load. Both write the same bitmap and both hide the bar, which is harmless. A failure for a stale URL is ignored, so it cannot put the error drawable over a newer row's picture. A late completion for a stale URL likewise cannot hide the newer row's bar. Progress updates are delivered on the main thread, as the existing code already assumes when it touches the bar from that callback.

A test, probably with Robolectric and a fake ImageLoader that records the listeners, should pin down several things. After bind the bar is visible at 0. After onLoadingComplete for the bound URL it is GONE and the bitmap is set. After onLoadingFailed with no fallback set, the image stays null and the bar is GONE. With a fallback set, the image shows that resource. A progress update for a URL the row no longer holds leaves the bar's progress unchanged. A total of -1 or 0 makes the bar indeterminate without throwing, and 512 of 2048 still gives 25.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Action items to recycled list rows with an image, a title, a place and a
  * status. The status text comes from the start and end times. Images load through the shared
- * ImageLoader, with a per-row progress bar. A URL tag makes sure a recycled row shows only its own
- * image. A click on a row opens ActionInfoActivity with that action's uuid.
+ * ImageLoader, with a per-row progress bar that shows only while the image loads; a failed load can
+ * show a drawable the caller chooses. A URL tag makes sure a recycled row shows only its own image
+ * and progress. A click on a row opens ActionInfoActivity with that action's uuid.
  */
 package com.dalderel.adapter;
 
@@ -24,6 +25,7 @@
 import com.mx.jalroria.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -41,6 +43,10 @@
 	private List<Action> mData;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * Drawable shown in a row whose image could not be loaded; 0 leaves the image empty.
+	 */
+	private int mFailImageResId;
 
 	public ActionAdapter(Context context, List<Action> data, ImageLoader imageLoader) {
 		mContext = context;
@@ -49,6 +55,15 @@
 		// Images are cached in memory and on disc, so a row scrolled back into view does not
 		// download again.
 		mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Sets the drawable shown in rows whose image fails to load. Pass 0 to leave such rows empty,
+	 * which is the default. Rows on screen use the new value when they are bound again, for
+	 * example after notifyDataSetChanged.
+	 */
+	public void setFailImageResource(int resId) {
+		mFailImageResId = resId;
 	}
 
 	@Override
@@ -99,25 +114,73 @@
 		holder.mImage.setImageBitmap(null);
 		// The URL tag records which image this row currently wants; the load callback checks it.
 		holder.mImage.setTag(url);
+		// The bar starts empty and visible; it is hidden again once this row's load ends.
+		holder.mProgressBar.setIndeterminate(false);
 		holder.mProgressBar.setProgress(0);
+		holder.mProgressBar.setVisibility(View.VISIBLE);
 		// The image is loaded without a target view, so the listener sets the bitmap itself.
 		mImageLoader.loadImage(url, null, mDisplayImageOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				// A load that finishes after the row was rebound to another URL is dropped.
-				if (url.equals(holder.mImage.getTag())) {
+				if (isCurrent(holder, url)) {
 					holder.mImage.setImageBitmap(loadedImage);
+					holder.mProgressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (isCurrent(holder, url)) {
+					showFailed(holder);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				// A cancelled load is not a failure, so the image stays empty.
+				if (isCurrent(holder, url)) {
+					holder.mProgressBar.setVisibility(View.GONE);
 				}
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				// Progress is shown as a percentage; for example, 512 of 2048 bytes sets it to 25.
-				holder.mProgressBar.setProgress(current * 100 / total);
+				// Updates for a URL this row no longer shows are ignored.
+				if (!isCurrent(holder, url)) {
+					return;
+				}
+				if (total <= 0) {
+					// The size is unknown, so the bar only shows that loading goes on.
+					holder.mProgressBar.setIndeterminate(true);
+				} else {
+					holder.mProgressBar.setIndeterminate(false);
+					// Progress is shown as a percentage; for example, 512 of 2048 bytes sets it to 25.
+					holder.mProgressBar.setProgress(current * 100 / total);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the row still wants the image at url; a recycled row may have moved on.
+	 */
+	private static boolean isCurrent(ViewHolder holder, String url) {
+		return url.equals(holder.mImage.getTag());
+	}
+
+	/**
+	 * Hides the row's progress bar and shows the fail drawable, if one is set.
+	 */
+	private void showFailed(ViewHolder holder) {
+		holder.mProgressBar.setVisibility(View.GONE);
+		if (mFailImageResId != 0) {
+			holder.mImage.setImageResource(mFailImageResId);
+		}
 	}
 
 	@Override
